The automation test in DeviceConditionTest tries the heater's temperature with only one range, 5 to 35, and one slider position, 25. A popup that always showed "5.0℃", or that kept the first position it was given, would still pass. Nothing checks that the heater stays at its starting 20 while the scene is being made, nor that the scene holds exactly one condition and one action. Please cover a heater with a different range, a slider moved more than once before confirming, and these unchecked points. Keep every existing check.

The present test seeds a value schema for data point 2 with a minimum of 5 and a maximum of 35, reads tvMin in the popup, sets seekBar1 to 25, confirms, and compares the saved number with 25.0. Each of those checks is sound, but all of them rest on a single set of numbers. The test shows that one combination works, not that the screen follows the schema it is given.

The weakness shows when I think of wrong screens that would still pass. If the popup had the text "5.0℃" fixed in it, or took it from a default and not from the heater's product, the assertion on tvMin would hold just the same. The schema says 5 and the expectation says 5.0, and no second schema ever tells a lookup from a constant. Likewise a popup that records only the first slider movement saves 25 and passes, because there is only one movement.

A second gap concerns the heater itself. The setup puts 20 into its data point 2 and has a comment saying so, yet that number is never looked at again. Making an automation should store a temperature for later and leave the device alone. A screen that set the heater to 25 as soon as the popup was confirmed would be a real fault, and today it would go unnoticed.

The third gap is in the final assertions, which read index 0 of the scenes, of the conditions and of the actions. They would pass if the condition were stored twice, or if a stray action followed the heater's. Checking the sizes closes that cheaply, and the lists come from calls the test already makes, so I only need their size.

Copying the whole flow for each new set of numbers would be the simplest route, but it goes through many screens and the copies would drift apart. I prefer to split the existing body at its natural seams: one helper seeds the home for a given range and returns the heater, one goes through the screens and returns the saved scene, and one checks the saved scene. Each test then states only its range, the minimum it expects to see, the slider positions and the temperature it expects to be saved.

The existing test keeps its name and its values. It still seeds 5 to 35, still expects "5.0℃" and still expects 25.0 after the slider goes to 25. The checks on lamp1, on the expression and on heater1 stay as they stand, now shared by all the tests. What it gains is the size checks, and at the end a comparison of the heater's own data point 2 with 20. That last check relies on the store not replacing the bean I bound with a copy, which is probably so for an in-memory store but is worth confirming on the first run.

The second case uses a heater from 10 to 30 and chooses 18. Under the present lines no such input exists, and a popup stuck on "5.0℃" passes. Under the new ones the same popup fails, because the expected text is "10.0℃". That expectation follows the pattern already pinned, where a minimum of 5 at scale 0 appears with one decimal and the unit. I keep 18 well inside the range so that the case is about the schema being read and not about how the slider treats its ends.

The third case keeps the 5 to 35 range and moves the slider to 25 and then to 12 before confirming. The expected saved value is 12.0. A popup that held on to the first position would save 25, and with a zero delta the comparison fails clearly. To allow this, the flow helper takes any number of temperatures and applies them in order, so the one-position tests read as naturally as the two-position one.

I leave out some tempting cases. A scale other than 0 would be interesting, but nothing in these lines settles whether the saved number is then the raw or the scaled one, and I do not want to pin a guess. The same goes for a progress outside the range, where the result depends on the widget's own clamping as much as on the screen. Step and scale therefore stay at 1 and 0 in the shared setup, and only the minimum and maximum become parameters.

Several tests in the class raise the question of leftover state. Each one seeds the lamp and the heater again and reads the first scene in HOME, so each needs a home with no scenes in it. The present test already depends on that whenever other scene tests run before it in the same process, so homeWithLamp or the runner probably clears the store; this still has to be checked. I assert that exactly one scene exists before returning it, so a leftover would fail at that point and not as a puzzling mismatch of temperatures.

The comments need to follow. The header speaks of one test, and the schema comment gives 5 to 35 as fixed numbers; both would be wrong once the range varies. The remark about "5.0℃" moves to the test that uses that value. No new import is needed, since NormalScene, DeviceBean and SeekBar are already used here.

@@ -1,8 +1,9 @@
 /*
  * Builds an automation whose condition is the lamp's switch and whose action sets the heater's
  * temperature, both picked from device data-point lists. The heater's product schema is seeded
- * into SdkStore so that its data point 2 is shown as a value with a range. The test then checks
- * the saved condition expression and the saved action value.
+ * into SdkStore so that its data point 2 is shown as a value with a range; each test picks that
+ * range and the temperatures the slider is moved to. The tests then check the saved condition
+ * expression and the saved action value.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -39,6 +40,30 @@
 
     @Test
     public void theLampSwitchedOnIsTheConditionAndTheHeatersTemperatureTheAction() {
+        DeviceBean heater = homeWithLampAndHeater(5, 35);
+        // A minimum of 5 at scale 0 is shown as "5.0℃".
+        NormalScene saved = saveLampOnScene("5.0℃", 25);
+        assertLampOnSetsHeaterTo(25.0, saved);
+        // Making the scene only stores the temperature; the heater itself is still at 20.
+        assertEquals(20, heater.dps.get("2"));
+    }
+
+    @Test
+    public void aHeaterWithANarrowerRangeShowsItsOwnMinimumAndSavesTheChosenTemperature() {
+        homeWithLampAndHeater(10, 30);
+        NormalScene saved = saveLampOnScene("10.0℃", 18);
+        assertLampOnSetsHeaterTo(18.0, saved);
+    }
+
+    @Test
+    public void theTemperatureSavedIsTheLastOneTheSliderWasMovedTo() {
+        homeWithLampAndHeater(5, 35);
+        NormalScene saved = saveLampOnScene("5.0℃", 25, 12);
+        assertLampOnSetsHeaterTo(12.0, saved);
+    }
+
+    /** Binds a heater next to the lamp, its temperature ranging from min to max. */
+    private static DeviceBean homeWithLampAndHeater(int min, int max) {
         homeWithLamp();
         DeviceBean heater = new DeviceBean();
         heater.devId = "heater1";
@@ -48,16 +73,24 @@
         // The heater's data point 2 starts at 20 before the scene is made.
         heater.dps.put("2", 20);
         SdkStore.get().bindDevice(HOME, heater);
-        // Value schema for data point 2: 5 to 35 in steps of 1, scale 0, unit ℃. It is registered
+        // Value schema for data point 2: min to max in steps of 1, scale 0, unit ℃. It is registered
         // below under the heater's product id.
         Map<String, Object> temperature = new HashMap<>();
         temperature.put("type", "value");
-        temperature.put("min", 5);
-        temperature.put("max", 35);
+        temperature.put("min", min);
+        temperature.put("max", max);
         temperature.put("step", 1);
         temperature.put("scale", 0);
         temperature.put("unit", "℃");
         SdkStore.get().schemas.put("heater-pid", Collections.singletonMap("2", temperature));
+        return heater;
+    }
+
+    /**
+     * Makes the automation through the screens and returns it as saved. The slider is moved to each
+     * of the temperatures in turn before the popup is confirmed.
+     */
+    private static NormalScene saveLampOnScene(String shownMinimum, int... temperatures) {
         startLoggedIn();
         ActivityController<CreateScenenActivity> create = newScene(1);
         click(create.get(), R.id.tvAmIf);
@@ -82,20 +115,29 @@
         details = follow(devices, KgDeviceDetailsActivity.class).get();
         tapRow(details.findViewById(R.id.myRecy), 0);
         View value = popup();
-        // A minimum of 5 at scale 0 is shown as "5.0℃".
-        assertEquals("5.0℃", ((TextView) value.findViewById(R.id.tvMin)).getText().toString());
-        ((SeekBar) value.findViewById(R.id.seekBar1)).setProgress(25);
+        assertEquals(shownMinimum, ((TextView) value.findViewById(R.id.tvMin)).getText().toString());
+        SeekBar slider = (SeekBar) value.findViewById(R.id.seekBar1);
+        for (int temperature : temperatures) {
+            slider.setProgress(temperature);
+        }
         value.findViewById(R.id.btnConfirm).performClick();
         click(details, R.id.btnConfirm);
         backTo(create, details);
         saveAs(create, "Lamp on");
 
-        NormalScene saved = SdkStore.get().scenes(HOME).get(0);
+        assertEquals(1, SdkStore.get().scenes(HOME).size());
+        return SdkStore.get().scenes(HOME).get(0);
+    }
+
+    /** The lamp switched on is the only condition, the heater's temperature the only action. */
+    private static void assertLampOnSetsHeaterTo(double temperature, NormalScene saved) {
+        assertEquals(1, saved.getConditions().size());
+        assertEquals(1, saved.getActions().size());
         assertEquals("lamp1", saved.getConditions().get(0).getEntityId());
         assertEquals(Arrays.asList("$dp1", "==", true), saved.getConditions().get(0).getExpr().get(0));
         assertEquals("heater1", saved.getActions().get(0).getEntityId());
         // The stored number is compared as a double with zero delta, whether it was kept as an
         // integer or a double.
-        assertEquals(25.0, ((Number) saved.getActions().get(0).getExecutorProperty().get("2")).doubleValue(), 0);
+        assertEquals(temperature, ((Number) saved.getActions().get(0).getExecutorProperty().get("2")).doubleValue(), 0);
     }
 }
